Documents attached to a report (Word, PDF, Excel, zip, rar) are listed on the details screen, but tapping one only shows a message sending the user to a PC. A tap should open the document in whatever app on the phone can handle it. Keep the present message for when nothing can, or when the attachment has no address. A long press should copy the document's full address and confirm it on screen, so it can be passed to a PC; if there is no address, say so. Addresses containing spaces or Chinese characters must work. Images and videos behave as before.

The document rows are a dead end today. In `convert` each row gets an icon from `toDocIcon` and the name from `item.fileName`, and its click listener does one thing: it shows a long toast saying that the phone does not support document attachments and that a PC is needed. The attachment's `url` is never looked at there, although the same kind of object has its `url` used a little earlier for images and videos.

So the data needed to do better is already at hand. In the attachment loop an image or video address that starts with "http" goes into its list untouched, and anything else gets `baseUrl` put in front. A document address comes from the same bean, so it very probably follows the same convention. What is missing is a way to apply that rule to a document row and something that acts on the result.

The rule is written out twice, once for images and once for videos, and documents would make a third copy. I move it into `toFullUrl` and have both branches call it. The outcome for images and videos is identical: "http…" stays as it is, and "/files/a.png" becomes `baseUrl` followed by "/files/a.png". The comment explaining the prefix moves along with it.

For opening, I hand the address to another app with an `ACTION_VIEW` intent. The alternative is to render documents inside the app, which would need a viewer for Word, PDF and Excel plus an unpacker for the archives. That is a far larger job, and phones commonly have apps for these already. Downloading the file first and sharing it through a content provider would please more viewers, but it brings storage, progress and manifest work that does not belong in this fragment.

I make two attempts, in order. The first intent carries both the address and a MIME type, so an office app or PDF reader that accepts remote files of that type can take it directly. Many viewers only accept local files, so this attempt will often find nobody. The second intent carries the address alone, which any browser can take, and the browser then shows or downloads the file. Only when both fail does the present toast appear, with its wording unchanged.

To learn whether an app exists I call `startActivity` and catch `ActivityNotFoundException`, instead of asking `resolveActivity` beforehand. Since Android 11 the query is subject to package visibility and can report nothing even when a browser is installed, unless the manifest declares the query. Starting the activity has no such restriction, so the exception is the reliable answer. `startViewer` turns it into a boolean so the two attempts read as one condition.

The MIME type deserves some care. The content type sent by the server is usually right, but two cases are worth translating. "application/x-zip-compressed" is a common upload type for zip files, while apps tend to register for "application/zip". A rar file may arrive with a generic type and be recognised by `isRar` in some other way, probably by its suffix, and a generic type tells a viewer nothing, so I send "application/x-rar-compressed" for it. Word, PDF and Excel go first and keep their own type. I use `setDataAndTypeAndNormalize` so that a trailing parameter such as "; charset=utf-8" does not spoil the match.

A null content type is not a concern in `toMimeType`. The check at the top of `isImage` returns true for null, and the loop asks `isImage` first, so such an attachment goes to the image list and never becomes a document row.

Addresses also need escaping. Uploaded documents often keep their original names, with spaces or Chinese characters in them. Image loaders tend to forgive that, but a link pasted into a chat or a browser is cut at the first space. `toDocUrl` therefore runs `Uri.encode` over the full address with a set of characters left alone: the reserved ones that give a URL its structure, and the percent sign, so that an address which is already escaped is not escaped twice. I apply this to documents only and leave the image and video addresses exactly as they are.

Take an attachment with content type "application/msword" and `url` "/files/周报 1.docx". Under the present lines, a tap shows the toast and a long press does nothing. Under the new lines, `toFullUrl` gives `baseUrl` plus "/files/周报 1.docx", and the encoding turns the tail into "/files/%E5%91%A8%E6%8A%A5%201.docx". A tap tries that address with "application/msword", then without a type, and a long press puts the same text on the clipboard. An address that already contains "%20" comes through with "%20", not "%2520".

There is a limit to this that I accept. A literal percent sign or hash in a raw file name, such as "100%.docx", stays as it is and may give a bad address, because from the string alone it cannot be told apart from an existing escape or a fragment. Leaving those two characters alone is the safer choice, since escaping them would break addresses that are correct today.

The long press answers what the toast itself suggests. If the user is meant to read the document on a PC, they need some way to get it there, and today they would have to find the report again by hand. Copying the full address gives them something to paste, and a short confirmation says that it worked. The listener returns true so that the release is not also treated as a tap.

A document without an address must not crash the row. Nothing in `convert` reads `url` at present, so such a row displays and can be tapped safely, and that has to remain true. `toDocUrl` returns null for a null or empty `url`; a tap then falls through to the present toast, and a long press says that the attachment has no usable link. One thing still has to be checked on a device: whether the server hands out document addresses without a login, since a browser does not share the app's session.

A test should pin down the address handling first: an absolute address kept whole, a relative one prefixed, a space and Chinese characters escaped, and "%20" left alone. Next come the intents: a typed one first, an untyped one only after the first is refused, and the toast only after both. The type translation deserves a case for "application/x-zip-compressed" and one for a rar file with a generic type. Lastly, a row with a null `url` should survive both a tap and a long press. `ReportDetailActivity` creates the fragment through `newInstance` with the report id, and nothing about that changes.

@@ -2,12 +2,19 @@
  * Shows the details of one report, fetched by the id passed into the fragment. When the view
  * model's LiveData delivers the report, it is bound to the layout and its attachments are sorted
  * by content type. Images and videos become URL lists for two auto-playing banners. Word, PDF,
- * Excel, zip and rar files go into a list adapter. The type checks run in a fixed order, so an
- * attachment lands in the first group whose check matches.
+ * Excel, zip and rar files go into a list adapter; a tap on one opens it in another app and a long
+ * press copies its address. The type checks run in a fixed order, so an attachment lands in the
+ * first group whose check matches.
  */
 package com.draroria.module_mine.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
@@ -32,6 +39,10 @@
     companion object {
         private const val ID = "id"
 
+        // Characters left alone when a document address is escaped: the reserved ones that give a
+        // URL its structure, and "%" so that an address already escaped is not escaped twice.
+        private const val URL_RESERVED_CHARS = "/:?#[]@!\$&'()*+,;=%"
+
         @JvmStatic
         fun newInstance(id: String): ControlDetailsFragment {
             val fragment = ControlDetailsFragment()
@@ -70,19 +81,9 @@
             // attachments never reach the video or document checks.
             it.fileDTOList?.forEach { attachment ->
                 if (isImage(attachment)) {
-                    // A URL starting with "http" (which also covers "https") is used as is;
-                    // anything else is treated as relative to baseUrl.
-                    if (attachment.url.startsWith("http")) {
-                        imageList.add(attachment.url)
-                    } else {
-                        imageList.add(baseUrl + attachment.url)
-                    }
+                    imageList.add(toFullUrl(attachment.url))
                 } else if (isVideo(attachment)) {
-                    if (attachment.url.startsWith("http")) {
-                        videoList.add(attachment.url)
-                    } else {
-                        videoList.add(baseUrl + attachment.url)
-                    }
+                    videoList.add(toFullUrl(attachment.url))
                 } else if (isWord(attachment) || isPdf(attachment) || isExcel(attachment) || isZip(attachment) || isRar(attachment)) {
                     // The document list is made visible only when at least one document attachment
                     // exists; otherwise its visibility is left as it was.
@@ -95,6 +96,28 @@
             initBanner(mBinding!!.bannerVideo, videoList,true)
         }
 
+    }
+
+    /**
+     * A URL starting with "http" (which also covers "https") is used as is; anything else is
+     * treated as relative to baseUrl.
+     */
+    private fun toFullUrl(url: String): String {
+        return if (url.startsWith("http")) {
+            url
+        } else {
+            baseUrl + url
+        }
+    }
+
+    /**
+     * Full address of a document, with spaces and non-ASCII characters escaped so that it survives
+     * being pasted elsewhere. Null when the attachment has no address.
+     */
+    private fun toDocUrl(item: NodeDetailsBean.FileDTOList): String? {
+        val url = item.url
+        if (url.isNullOrEmpty()) return null
+        return Uri.encode(toFullUrl(url), URL_RESERVED_CHARS)
     }
 
     /**
@@ -149,13 +172,17 @@
                 R.layout.item_attachment_doc,
                 files
             ) {
-            // Each row shows a type icon and the file name; a tap only shows a toast, because
-            // documents cannot be opened on the phone.
+            // Each row shows a type icon and the file name; a tap opens the document in another
+            // app, a long press copies its address.
             override fun convert(holder: BaseViewHolder, item: NodeDetailsBean.FileDTOList) {
                 holder.setImageResource(R.id.iv_doc_type, toDocIcon(item))
                     .setText(R.id.tv_name,item.fileName)
                 holder.itemView.setOnClickListener {
-                    Toast.makeText(context, "手机端暂不支持查看文档类型的附件，要查看请在PC端上查看",Toast.LENGTH_LONG).show()
+                    openDoc(item)
+                }
+                holder.itemView.setOnLongClickListener {
+                    copyDocUrl(item)
+                    true
                 }
             }
         }
@@ -180,6 +207,64 @@
         }
     }
 
+    /**
+     * Offers the document to an app that handles its type, then to any app that handles the bare
+     * address, usually a browser. The toast appears only when neither exists or there is no address.
+     */
+    private fun openDoc(item: NodeDetailsBean.FileDTOList) {
+        val url = toDocUrl(item)
+        if (url != null) {
+            val uri = Uri.parse(url)
+            val typedIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndTypeAndNormalize(uri, toMimeType(item))
+            if (startViewer(typedIntent) || startViewer(Intent(Intent.ACTION_VIEW, uri))) {
+                return
+            }
+        }
+        Toast.makeText(context, "手机端暂不支持查看文档类型的附件，要查看请在PC端上查看",Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyDocUrl(item: NodeDetailsBean.FileDTOList) {
+        val url = toDocUrl(item)
+        if (url == null) {
+            Toast.makeText(context, "该附件没有可用的链接",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.fileName, url))
+        Toast.makeText(context, "附件链接已复制，可在PC端打开",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The type announced to viewer apps. It is the content type, except for archives whose content
+     * type is one that apps seldom register for.
+     */
+    private fun toMimeType(f: NodeDetailsBean.FileDTOList): String {
+        return if (isWord(f) || isPdf(f) || isExcel(f)) {
+            f.contentType
+        } else if (f.contentType.contains("x-zip-compressed")) {
+            "application/zip"
+        } else if (isRar(f) && !isZip(f)) {
+            // The content type of a rar file may be generic.
+            "application/x-rar-compressed"
+        } else {
+            f.contentType
+        }
+    }
+
     fun isImage(fileDto: NodeDetailsBean.FileDTOList): Boolean {
         val contentType = fileDto.contentType
         // A null content type counts as an image and is loaded into the image banner.
